The settings list always shows one row for every entry in the view model's `links`. A screen therefore cannot leave out a setting that does not apply. Removing the entry from `links` renumbers every later row, so those rows bind and handle touches under the wrong number.

Let callers choose which links have no row through `setHiddenLinks` on the adapter, which takes the set of link positions to hide. Each call replaces the previous choice, and positions without a link are ignored. The remaining rows must keep their identity and behaviour, and the list should update row by row. With nothing hidden, everything stays as it is today.

In the present adapter, one number does several jobs. `getItemCount` returns `viewModel.links.size`, `getItemId` returns the position as a `Long`, and `getItemViewType` returns the position itself. `onBindViewHolder` then passes that same position to binding variable 1 and to `SettingItemTouchListener`. This works only while the row at position n is always link n, so the adapter has no room for a link without a row.

The obvious workaround is to take the entry out of `links`, but that breaks the numbering. If link 1 is removed from five links, the former link 2 arrives at position 1. It then gets id 1, view type 1 and binding variable 1 set to 1, and its listener is built with 1. The listener probably decides what to open from that number, and the layout probably looks up its text with it. Both would then treat the row as a different setting.

So I want to separate two numbers that coincide today. The link position counts every entry in `links` and never changes when rows are hidden. The adapter position counts only the rows on show, and it is what `RecyclerView` passes to the overrides. Everything that identifies a row should use the link position: the stable id, the view type, the binding variable and the listener argument. Only the notifications and the count should be in terms of rows on show.

For state I keep a private sorted set of hidden link positions and not a list of visible ones. A visible list would have to be rebuilt whenever `links` changes size, whereas `getItemCount` reads the current size on every call today, and I want to keep that. With the hidden set, the count is the current size less the hidden positions below that size. A hidden position that no longer has a link therefore does not make the count too small.

To turn an adapter position into a link position, I start from the adapter position and go through the hidden positions in ascending order, adding one for each hidden position that is not greater than the running value. The order matters, because an earlier step can push the value onto the next hidden link, and that is why the set is sorted. When the set is empty, the function returns its argument unchanged, so ids, view types and bound values are exactly those of today.

Take five links with positions 1 and 3 hidden. The present lines cannot express this: the count is 5, and position 1 always means link 1. With the new lines the count is 3, and adapter positions 0, 1 and 2 map to links 0, 2 and 4. For adapter position 2, the value starts at 2, hidden link 1 raises it to 3, and hidden link 3 raises it to 4. The last row therefore has id 4 and view type 4, binds 4 to variable 1, and gives 4 to its listener.

`setHiddenLinks` takes the whole wanted set, so a caller states the result and does not have to track what was hidden before. It goes through the links in order, skips those whose state does not change, and updates the set immediately before each notification. The row index in a notification is the link position less the number of hidden links before it, which is right for both a removal and an insertion. In the example, hiding 1 and 3 reports a removal at 1 and then a removal at 2, because one row is already gone by then. I prefer this to `notifyDataSetChanged`, because `RecyclerView` can then leave the other rows alone and animate the ones that change.

Leaving the other rows alone is safe only because of the link position. After a removal, the rows below move up without being bound again, so the number in their listener and binding stays as it was. An adapter position captured there would be out of date, but a link position is still correct. The view type also keeps its present guarantee: a holder is reused only for the same link, including when a hidden row comes back.

Existing callers are unaffected. `SettingActivity` constructs the adapter with the same three arguments, and `SettingItemTouchListener` still receives the adapter and a `SettingViewHolder`. One thing still has to be checked: if the listener reads the adapter position from the holder instead of using the number it is given, it will be wrong once a row is hidden. Two limits are deliberate. Positions without a link are ignored, so a link added later has a row until the caller hides it, and the hidden set lives only as long as the adapter.

A test should first pin down that with nothing hidden, the count equals the number of links and each id and view type equals its position. With 1 and 3 of five links hidden, it should check a count of 3 and ids 0, 2 and 4. A following call with only 3 should bring link 1 back at adapter position 1, and an empty set should restore all five rows. A call with position 99 should change nothing. The settings test already looks up holders by adapter position, so it could also check that a row below a hidden one still behaves as its own link.

@@ -15,6 +15,9 @@
 /**
  * Provide views to RecyclerView with data from the setting view model.
  *
+ * A link position counts all links of the view model, an adapter position only the rows on
+ * show. They differ once links are hidden through [setHiddenLinks].
+ *
  */
 class SettingListAdapter(val context: Context,
                          val viewModel: SettingViewModel,
@@ -22,22 +25,28 @@
 
     val logTag = "SettingListAdapterLog"
 
+    /* Link positions without a row. linkPositionAt relies on the ascending order. */
+    private val hiddenLinks = sortedSetOf<Int>()
+
     init {
-        // With stable ids on, each row's id is its position, as returned by getItemId.
+        // With stable ids on, each row's id is its link position, as returned by getItemId.
         setHasStableIds(true)
     }
 
     /**
-     * The row count follows the size of the view model's links.
+     * The row count follows the size of the view model's links, less the hidden ones.
      */
-    override fun getItemCount(): Int = viewModel.links.size
+    override fun getItemCount(): Int {
+        val linkCount = viewModel.links.size
+        return linkCount - hiddenLinks.count { it < linkCount }
+    }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = linkPositionAt(position).toLong()
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same row.
+     * Each link position is its own view type, so a holder is only reused for the same link.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = linkPositionAt(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,13 +60,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        /* Binding variable ids: 3 is the view model, 1 is the item position. */
+        /* The link position stays right when rows above are hidden or shown without a rebind. */
+        val linkPosition = linkPositionAt(position)
+
+        /* Binding variable ids: 3 is the view model, 1 is the link position. */
         (holder as SettingViewHolder).binding.setVariable(3, viewModel)
-        holder.binding.setVariable(1, position)
+        holder.binding.setVariable(1, linkPosition)
 
         /* Add listener for all view through RootView. */
         (holder.itemView)
-                .setOnTouchListener(SettingItemTouchListener(this, holder, position))
+                .setOnTouchListener(SettingItemTouchListener(this, holder, linkPosition))
     }
 
     /**
@@ -67,6 +79,26 @@
      */
     class SettingViewHolder(val binding: SettingItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Hide the rows of the given link positions and show the rows of all other links.
+     * Positions without a link are ignored. Call this on the main thread.
+     */
+    fun setHiddenLinks(linkPositions: Set<Int>) {
+        for (link in 0 until viewModel.links.size) {
+            val hide = link in linkPositions
+            if (hide == (link in hiddenLinks)) continue
+
+            val position = link - hiddenLinks.count { it < link }
+            if (hide) {
+                hiddenLinks.add(link)
+                notifyItemRemoved(position)
+            } else {
+                hiddenLinks.remove(link)
+                notifyItemInserted(position)
+            }
+        }
+    }
 
     /* Function encapsulate the implement of Slide-in activity. */
     fun startSlideActivity(intent: Intent) {
@@ -90,4 +122,13 @@
         }
     }
 
+    /* Turns an adapter position into a link position by stepping over the hidden links. */
+    private fun linkPositionAt(position: Int): Int {
+        var link = position
+        for (hidden in hiddenLinks) {
+            if (hidden <= link) link++
+        }
+        return link
+    }
+
 }
